A call record can say that a call is one of the Object.wait overloads, but little else about its part in thread synchronization. It cannot say whether a wait was bounded by a timeout or how long that timeout was. It cannot say which object's monitor a synchronized call or a wait involves, or whether the call ended by interruption or by being made without holding the monitor. Tools that reason about waits and deadlocks from a trace need these answers. Today they must dig through raw parameters and exceptions themselves. Untimed or invalid waits should report a clear sentinel. Existing queries and texts stay as they are.

The record today answers two synchronization questions. isSynchronized reads the synchronized modifier of the member, and isSynchronizedWait checks whether the member is in the static waitMethods Vector. The constructor fills that Vector once, under its own lock, with Object.wait(), wait(long) and wait(long, int), in that order. Everything else a synchronization-minded reader wants has to be worked out by hand. For a wait, that means the timeout sitting in myParameters. For the end of any call, it means what the Throwable in result says about the monitor.

The gap matters because a timed wait and an untimed wait mean very different things when looking for a hang. A thread in wait(500) will come back on its own. A thread in wait() will not. The record holds everything needed to tell them apart: the member says which overload was called, and myParameters holds the arguments the caller passed. Trace creates these records with the call's argument array, so the reflection-boxed long and int arguments are probably there as Long and Integer objects. Nothing turns them into an answer yet.

I want the record itself to answer four things. Is this a timed wait? What are its milliseconds and extra nanoseconds? Which object's monitor does the call involve? Did the call end by interruption or by a monitor violation? These all rest on data the record already keeps, so they belong here and not in every consumer.

For the overload, I use the position of the member in waitMethods. indexOf uses equals, just as contains in isSynchronizedWait does, so both agree on what counts as a wait. The fill order already puts the overloads at positions 0, 1 and 2, which is also their number of parameters. A helper, waitOverload, returns that index, or -1 when the call is not a wait. I considered comparing getParameterTypes().length of the member instead. That would also match any unrelated method, though, and the Vector is already the file's single notion of "a wait". I only need to make its order a stated contract in the constructor comment, so nobody reorders the three adds.

Reading the arguments needs care. invocationString already handles a null myParameters, so a record may carry no array. I read each argument through a small helper that returns the sentinel when the array is missing or too short, or when the slot is not a Number. Using Number rather than casting to Long also covers an int nanos argument stored as Integer.

The timed rule follows Object.wait itself. wait(0) and wait(0, 0) wait until notified, so they are untimed. wait(0, 1) is bounded, because a positive nanos makes the wait finite. Negative milliseconds, or nanos outside 0 to 999999, make wait throw IllegalArgumentException before waiting at all. I treat those as not timed, since the call never waited. So isTimedWait is true only for overload 1 or 2, with valid arguments and millis or nanos positive.

I report the two parts separately. getWaitTimeoutMillis returns the millis argument. getWaitTimeoutNanos returns the extra nanos, which is 0 for wait(long). I rejected folding them into one nanosecond total. A large millis value times a million overflows a long, and the caller would get a wrong number with no warning. Both methods return a public constant of -1 when the wait is not timed. A valid timed wait never has a negative part, so -1 cannot collide with a real value.

For the monitor, a synchronized instance method and a wait both involve the monitor of the target. A static synchronized method locks its declaring Class. I return myMember.getDeclaringClass() directly for static members rather than rely on what the superclass stored as the target. The constructor passes the declaring class upward in that case anyway, so both ways probably agree, but the direct form does not depend on it. For instance members I return myTargetNow, the same field invocationString prints as the live target. Calls that neither lock nor wait give null. Constructors cannot be synchronized and are not waits, so they always give null.

The two new outcome queries test the recorded Throwable. isCompleteByInterrupt is true when isCompleteByThrow holds and result is an InterruptedException, which is how a wait ends when its thread is interrupted. isCompleteByMonitorViolation is the same test for IllegalMonitorStateException, which wait and notify throw when the caller does not own the monitor. Both go through isCompleteByThrow, so a call that returned an exception object as its value is not mistaken for one that threw it. That distinction holds because the states are compared by identity on resultState.

Take a record for target.wait(500L) with parameters {Long 500}. Today isSynchronizedWait is true, and nothing else about the timeout is available. resultString gives "return" once recordReturnedVoid is called. With the new queries, waitOverload is 1 and isTimedWait is true. getWaitTimeoutMillis gives 500, getWaitTimeoutNanos gives 0, and getMonitor gives the target. resultString and toString are untouched and still give "return".

Now take a record for target.wait() that ended through recordThrew with an InterruptedException. Today the only outcome answers are isCompleteByThrow true and resultString "throw java.lang.InterruptedException". With the new queries those stay the same. Beyond them, isCompleteByInterrupt is true and isCompleteByMonitorViolation is false. isTimedWait is false, and both timeout getters give -1. A call to a non-synchronized ordinary method gives false, -1, -1 and a null monitor.

Nothing existing changes behaviour. Constructor arguments, the target chosen for super, and the lazy fill under synchronized (waitMethods) all stay as they are. So do the state markers, the result strings and the rk key. Every record Trace builds today is built the same way. The new members are additions, and subclasses relying on waitMethods or the marker fields are unaffected. Besides the constructor comment, the file header needs a sentence about the new queries, so it keeps describing the class.

A test should cover several cases. wait() should be untimed, and wait(0L) and wait(0L, 0) untimed. wait(0L, 1) should be timed with 0 millis and 1 nanosecond, and wait(250L, 10) timed with 250 and 10. wait(-1L) and wait(5L, 1000000) should be untimed with -1. A null parameter array on a wait member should be untimed rather than fail. getMonitor should give the target for an instance wait, the Class for a static synchronized method, and null for a plain method. The two outcome queries should be true only after recordThrew, and false after recordReturned is given the same exception object as a value.

@@ -3,7 +3,9 @@
  * call ended, held as one of four marker states together with the returned value or the thrown
  * exception. The record methods move the state out of incomplete, and the is queries, resultString
  * and toString read it back. Whether a call is a monitor wait is decided by membership in a static
- * list of the three Object.wait overloads, filled on first construction.
+ * list of the three Object.wait overloads, filled on first construction. Further queries describe
+ * the call's part in synchronization: the monitor it locks or waits on, the timeout of a timed
+ * wait, and whether it ended by interruption or by a call made without holding the monitor.
  */
 package edu.mit.ai.psg.traveler;
 
@@ -31,6 +33,11 @@
   protected Object result = null;
   protected static Vector waitMethods = new Vector();
   static final String rkNoRecordedResult = "NoRecordedResult";
+  /**
+   * Reported by getWaitTimeoutMillis and getWaitTimeoutNanos when the call is not a timed wait.
+   * A valid timed wait never has a negative part, so this never stands for a real timeout.
+   */
+  public static final long NO_TIMEOUT = -1;
 
   public CallRecordDefault(Object target, Member member, Object[] parameters) {
     // Static members, and constructors given a null target, are recorded against their declaring
@@ -39,7 +46,8 @@
     super((!Modifier.isStatic(member.getModifiers()) &&
            (target != null || !(member instanceof Constructor)))?target:member.getDeclaringClass(),
           member);
-    // The wait methods are collected once, on first construction
+    // The wait methods are collected once, on first construction, ordered by their number of
+    // parameters: waitOverload relies on wait() at 0, wait(long) at 1 and wait(long, int) at 2.
     synchronized (waitMethods) {
       // Locking the shared Vector lets only one thread see it empty and fill it, even when several
       // threads construct the first records.
@@ -108,6 +116,22 @@
     return resultState == THREW_EXCEPTION;
   }
 
+  /**
+   * True when the call ended by throwing InterruptedException, as a wait does when its thread is
+   * interrupted.
+   */
+  public boolean isCompleteByInterrupt() {
+    return isCompleteByThrow() && (result instanceof InterruptedException);
+  }
+
+  /**
+   * True when the call ended by throwing IllegalMonitorStateException, as a wait or notify does
+   * when the calling thread does not hold the monitor.
+   */
+  public boolean isCompleteByMonitorViolation() {
+    return isCompleteByThrow() && (result instanceof IllegalMonitorStateException);
+  }
+
   public boolean isSynchronized() {
     return Modifier.isSynchronized(myMember.getModifiers());
   }
@@ -116,6 +140,74 @@
     // Matches by equality with the stored Method objects, so only the three Object.wait overloads
     // qualify.
     return waitMethods.contains(myMember);
+  }
+
+  /**
+   * Returns how many parameters the wait overload took (0, 1 or 2), or -1 when this call is not
+   * one of the Object.wait overloads.
+   */
+  protected int waitOverload() {
+    return waitMethods.indexOf(myMember);
+  }
+
+  /**
+   * Reads a numeric parameter of this call, or NO_TIMEOUT when there is no such parameter or it
+   * is not a number.
+   */
+  private long waitArgument(int index) {
+    if (myParameters == null || index >= myParameters.length)
+      return NO_TIMEOUT;
+    Object arg = myParameters[index];
+    if (arg instanceof Number)
+      return ((Number) arg).longValue();
+    return NO_TIMEOUT;
+  }
+
+  /**
+   * True when this call is Object.wait with a timeout that bounds the wait. Plain wait(), and the
+   * timed overloads given zero milliseconds and zero nanoseconds, wait until notified and so are
+   * not timed. Arguments that make wait throw IllegalArgumentException never wait, so they are not
+   * timed either.
+   */
+  public boolean isTimedWait() {
+    int overload = waitOverload();
+    if (overload < 1)
+      return false;
+    long millis = waitArgument(0);
+    long nanos = (overload == 2) ? waitArgument(1) : 0;
+    if (millis < 0 || nanos < 0 || nanos > 999999)
+      return false;
+    return millis > 0 || nanos > 0;
+  }
+
+  /**
+   * Returns the milliseconds of a timed wait, or NO_TIMEOUT when isTimedWait is false.
+   */
+  public long getWaitTimeoutMillis() {
+    return isTimedWait() ? waitArgument(0) : NO_TIMEOUT;
+  }
+
+  /**
+   * Returns the nanoseconds a timed wait adds to its milliseconds, 0 for wait(long), or NO_TIMEOUT
+   * when isTimedWait is false.
+   */
+  public long getWaitTimeoutNanos() {
+    if (!isTimedWait())
+      return NO_TIMEOUT;
+    return (waitOverload() == 2) ? waitArgument(1) : 0;
+  }
+
+  /**
+   * Returns the object whose monitor this call involves: the monitor a synchronized method locks
+   * on entry, or the one a wait releases and reacquires. A static synchronized method locks its
+   * declaring class. Calls that neither lock nor wait give null.
+   */
+  public Object getMonitor() {
+    if (!isSynchronized() && !isSynchronizedWait())
+      return null;
+    if (Modifier.isStatic(myMember.getModifiers()))
+      return myMember.getDeclaringClass();
+    return myTargetNow;
   }
 
   public void recordReturned(Object value) {
